Make the main screen treat a routed tab as a one-time request. Today a routed tab id is acted on again whenever the screen is recreated, the tab list is rebuilt or the running screen is reopened without naming a tab, which pulls users off the tab they chose. A routed tabIndex is accepted but has no effect.

Wanted: each request moves the user once, waiting for tabs if necessary. tabIndex selects a zero-based position when no tab matches tabId. An id of 0 counts at launch as it does on reopening. Otherwise the tab in view survives recreation and rebuilding.

The screen takes two routed extras for choosing a tab, tabId and tabIndex, both injected into public fields that start at -1. Only tabId leads anywhere. The tab observer calls selectTab(tabId) when the id is positive, and onNewIntent calls selectTab(tabId) unconditionally. Neither passes tabIndex on, and selectTab compares only the key_tab_id argument of each fragment, so a route that asks for a position is accepted and then ignored.

The second problem is that tabId is never given up once it has been acted on. The field describes something the user asked for at one moment, but the code reads it as a standing preference. Each later pass through the observer or onNewIntent finds the same value and jumps again, whatever the user has done in between.

Take three tabs with ids 11, 12 and 13, and a launch with tabId 13. The observer sees 13 > 0 and moves to position 2, which is right. The user then goes to the tab with id 11. If the running screen now receives an intent with no tab extras, injection, as I understand it, falls back to the field's present value, so tabId is still 13 and selectTab drags the user back to position 2. With the new code the request is cleared after its first use, the bare intent carries nothing, and the user stays at position 0.

That bare intent is a realistic case. NotificationClickReceiver opens this screen with a plain Intent on MainActivity. Whether it also sets flags or extras still has to be checked, but if it reaches an existing instance without naming a tab, leaving the user in place is the sensible result.

Recreation has the same fault. onCreate injects from the intent again, so the launch id returns. With the same tabs, a user on id 12 who rotates the device ends up on id 13 once the list arrives, because 13 > 0 still holds. The pager probably restores its own page from saved view state, but the routed jump comes afterwards and wins. Under the new lines the saved request is -1 for both fields, the saved tab is 12, and the observer goes to position 1.

I considered simply setting tabId to -1 after selectTab in the observer. That would cure a second emission within one instance, but not recreation, since injection would refill the field from the intent. The fact that a request has been consumed has to live in the instance state, and it has to be read back after injection so that it overrides what the intent says.

I keep the existing fields as the single record of an outstanding request instead of adding a parallel pending object. Their names are the routing contract and injection needs to write to them, so they stay public with the same types and the same starting value. The meaning becomes precise: -1 in both means nothing is waiting, and applyTabRequest resets both as soon as there is an adapter to act on.

When both extras are present the id wins, because that is what such a route gets today, and the index serves only when no tab has that id. With ids 11, 12 and 13, tabIndex 1 alone does nothing at present and opens position 1 afterwards. A tabIndex of 7 finds no fragment, so showTabAt returns false and the page is left alone. An unmatched request is still dropped once tabs exist, since holding it could cause a surprising jump much later.

A request that arrives before the tabs must not be lost. applyTabRequest returns early while pagerAdapter is null and leaves the fields untouched, so the observer picks the request up when a non-empty list comes. In onNewIntent I set the outstanding pair aside, clear the fields and inject. If the new intent names a tab, it replaces the old pair whole, so an old id cannot outrank a new index. If it names none, the waiting pair is put back.

For the tab in view I store its id, not its position. The tab list is loaded data, so position 1 may hold a different tab next time, while the id still identifies the same one. If that id has gone, positionOfTab returns -1 and the pager stays where it is. The id must be read before fragments is reassigned in the observer, otherwise the old position would be looked up in the new list.

Rebuilding has a further catch. Replacing the pager's adapter returns it to the first page, and to my knowledge it does so without a page-selected callback. currentPosition could then keep pointing at the earlier page. I therefore read currentItem back after the rebuild, before deciding where to go. Restoring the kept tab uses no animation because the user asked for no movement, while routed jumps keep the smooth scroll they have now.

A second recreation can happen before tabs load at all. At that point there is no fragment to ask for an id, so shownTabId falls back to restoredTabId, and onSaveInstanceState writes the earlier value forward. Once a list has been handled, restoredTabId is cleared so it cannot influence a later rebuild.

Zero needs a decision. The observer skips an id of 0 because of its > 0 test, while onNewIntent tries it. With one shared path I treat only -1 as absent, so 0 is honoured at launch too if a tab has that id. I also read key_tab_id with -1 as its default, so a fragment lacking the argument is not mistaken for tab 0.

Tests should pin the observable page. Launch with tabId 13, switch to 11, deliver an empty intent and expect 11 to remain. Repeat with recreation, and with a second tab emission. Launch with tabIndex 1 and expect position 1, then with an unknown id plus tabIndex 1 and expect the same. Finally, deliver an intent before the first list arrives, recreate the activity, and expect the request to be applied exactly once when tabs load.

@@ -89,17 +89,39 @@
 
     /**
      * 选中指定标签
+     *
+     * Holds a routed request only until it is applied; NO_TAB means no id is being asked for.
      */
     @Autowired(name = "tabId")
     @JvmField
-    var tabId = -1
+    var tabId = NO_TAB
 
     /**
      * 指定标签位置
+     *
+     * Zero-based, and used only when no tab matches tabId. Cleared together with tabId.
      */
     @Autowired(name = "tabIndex")
     @JvmField
-    var tabIndex = -1
+    var tabIndex = NO_TAB
+
+    /** 页面重建前显示的标签id，标签加载完成后清除 */
+    private var restoredTabId = NO_TAB
+
+    companion object {
+        /** 没有指定标签 */
+        private const val NO_TAB = -1
+
+        /** Fragment参数中的标签id */
+        private const val KEY_TAB_ID = "key_tab_id"
+
+        /** 保存尚未处理的标签请求 */
+        private const val STATE_REQUESTED_TAB_ID = "state_requested_tab_id"
+        private const val STATE_REQUESTED_TAB_INDEX = "state_requested_tab_index"
+
+        /** 保存当前显示的标签id */
+        private const val STATE_SHOWN_TAB_ID = "state_shown_tab_id"
+    }
 
 
     /**
@@ -145,24 +167,69 @@
     }
 
     /**
-     * 选中指定标签
-     */
-    private fun selectTab(tabId: Int) {
-        // The adapter is null until the first non-empty tab list arrives, so earlier tab requests
-        // are ignored.
-        if (pagerAdapter == null) {
-            return
-        }
-        // Matches the id that prepareFragments stored under key_tab_id; if no fragment matches,
-        // the current page stays unchanged.
-        for (i in 0 until pagerAdapter!!.count) {
-            val fragment = pagerAdapter!!.getItem(i)
-            val fragmentArguments = fragment.arguments
-            if (fragmentArguments != null && fragmentArguments.getInt("key_tab_id") == tabId) {
-                findViewById<NoSlideViewPager>(R.id.view_pager).setCurrentItem(i, true)
-                return
-            }
-        }
+     * 是否有尚未处理的标签请求
+     */
+    private fun hasTabRequest(): Boolean {
+        return tabId != NO_TAB || tabIndex != NO_TAB
+    }
+
+    /**
+     * 处理标签请求，返回是否已切换到请求的标签
+     */
+    private fun applyTabRequest(): Boolean {
+        // The adapter is null until the first non-empty tab list arrives; the request then stays
+        // in the fields and the observer applies it.
+        if (pagerAdapter == null || !hasTabRequest()) {
+            return false
+        }
+        var position = positionOfTab(tabId)
+        if (position == NO_TAB) {
+            position = tabIndex
+        }
+        // Cleared even when nothing matches, so one request can never move the user twice.
+        tabId = NO_TAB
+        tabIndex = NO_TAB
+        return showTabAt(position, true)
+    }
+
+    /**
+     * 切换到指定位置的标签，位置无效时保持当前页面
+     */
+    private fun showTabAt(position: Int, smoothScroll: Boolean): Boolean {
+        // getFragmentAt returns null for any position outside the loaded tabs.
+        if (getFragmentAt(position) == null) {
+            return false
+        }
+        findViewById<NoSlideViewPager>(R.id.view_pager).setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * 查找标签id对应的位置，找不到时返回NO_TAB
+     */
+    private fun positionOfTab(id: Int): Int {
+        if (id == NO_TAB) {
+            return NO_TAB
+        }
+        return fragments?.indexOfFirst { tabIdOf(it) == id } ?: NO_TAB
+    }
+
+    /**
+     * 获取Fragment对应的标签id
+     */
+    private fun tabIdOf(fragment: BaseFragment?): Int {
+        // Matches the id that prepareFragments stored in the fragment arguments.
+        return fragment?.arguments?.getInt(KEY_TAB_ID, NO_TAB) ?: NO_TAB
+    }
+
+    /**
+     * 获取当前显示的标签id
+     */
+    private fun shownTabId(): Int {
+        // Before the tabs load there is no fragment to ask, so the id carried over from the
+        // previous instance still counts as the shown tab.
+        val id = tabIdOf(currentFragment)
+        return if (id != NO_TAB) id else restoredTabId
     }
 
     /**
@@ -185,6 +252,9 @@
                 findViewById<View>(R.id.error_view).visibility = View.GONE
                 findViewById<View>(R.id.loading_view).visibility = View.GONE
                 findViewById<MainTabView>(R.id.tab_view).setTabs(arrayList)
+                // Read before the fragment list is replaced, while currentPosition still refers to
+                // the old tabs.
+                val keepTabId = shownTabId()
                 //适配器fragment
 
                 fragments = viewModel.prepareFragments(arrayList)
@@ -198,11 +268,15 @@
                 pagerAdapter!!.notifyDataSetChanged()
                 //更新index
                 findViewById<MainTabView>(R.id.tab_view).updateTabs(arrayList)
-                // tabId stays -1 unless it was routed in, so only a positive id causes a jump once
-                // tabs exist.
-                if (tabId > 0) {
-                    selectTab(tabId)
+                // A new adapter can move the pager without a page callback, so the position is
+                // read back from the pager here.
+                currentPosition = findViewById<NoSlideViewPager>(R.id.view_pager).currentItem
+                // A waiting request wins; otherwise the tab that was in view is shown again,
+                // looked up by id because its position may differ in the new list.
+                if (!applyTabRequest()) {
+                    showTabAt(positionOfTab(keepTabId), false)
                 }
+                restoredTabId = NO_TAB
             }
         })
 
@@ -365,9 +439,16 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightStatusBar(this, false)
         setContentView(R.layout.activity_main)
-        // Injection runs before initData, so tabId is already set when the observer checks it
-        // after the first tab list.
+        // Injection runs before initData, so the tab request is already set when the observer
+        // applies it after the first tab list.
         ARouter.getInstance().inject(this)
+        // A recreated activity gets its launching extras injected again. The saved request
+        // replaces them, so a request that was already applied does not come back.
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_REQUESTED_TAB_ID, NO_TAB)
+            tabIndex = savedInstanceState.getInt(STATE_REQUESTED_TAB_INDEX, NO_TAB)
+            restoredTabId = savedInstanceState.getInt(STATE_SHOWN_TAB_ID, NO_TAB)
+        }
         // Registering delivers any pending sticky ClickEvent to preNotificationJumpEvent;
         // onDestroy unregisters to match.
         EventBus.getDefault().register(this)
@@ -382,6 +463,16 @@
         }
 
         showSettingAdIfNeeded()
+    }
+
+    /**
+     * 保存标签请求和当前标签
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB_ID, tabId)
+        outState.putInt(STATE_REQUESTED_TAB_INDEX, tabIndex)
+        outState.putInt(STATE_SHOWN_TAB_ID, shownTabId())
     }
 
     /**
@@ -400,8 +491,19 @@
         // setIntent comes before injection so ARouter reads the new intent's extras rather than
         // those of the launching intent.
         setIntent(intent)
+        // The fields are emptied first, so an id still waiting for tabs cannot mix with an index
+        // from the new intent.
+        val waitingTabId = tabId
+        val waitingTabIndex = tabIndex
+        tabId = NO_TAB
+        tabIndex = NO_TAB
         ARouter.getInstance().inject(this)
-        selectTab(tabId)
+        // An intent that names no tab leaves an earlier, still waiting request in place.
+        if (!hasTabRequest()) {
+            tabId = waitingTabId
+            tabIndex = waitingTabIndex
+        }
+        applyTabRequest()
     }
 
     /**
